The interstitial waterfall hands every lifecycle event (loaded, load failed, shown, show failed, closed) straight to the publisher's InterstitialListener on whatever thread the adapter happens to report from. Ad network SDKs often call back from their own worker threads, so a publisher who touches views or starts an activity in these callbacks can crash or misbehave. The listener field is also read twice per event, so clearing it at the wrong moment can end in a null dereference. Publisher callbacks should always arrive on the main thread, and an event should go to the listener that was set when it occurred.

Every event method in the waterfall works the same way today. It logs and calls the base class, in that order except in `onAdShown`, and then checks `if (listener != null)` before calling `((InterstitialListener) listener).onInterstitialXxx(createAdPayload())` on the spot. The call runs on the thread that invoked the waterfall. Because the waterfall passes itself as the adapter's listener in `loadInterstitial` and `showInterstitial`, that thread is whatever thread the adapter uses to report. Nothing here moves the publisher callback to the main thread. Ad network SDKs probably report load and close events from background or internal threads at least some of the time, so the publisher's code ends up running there too.

This is a real defect for an interstitial in particular. The usual reaction to `onInterstitialLoaded` is to enable a button or update UI. The usual reaction to `onInterstitialClosed` is to resume the game or move to another screen. Doing either off the main thread on Android throws or corrupts view state. A publisher cannot protect against this cleanly, because the thread changes from one adapter to the next in the waterfall. The place that knows every event funnels through one spot is this class, so the thread should be settled here.

A second, smaller flaw sits in the same lines. `listener` is read once for the null check and again for the call. If the publisher clears or replaces the listener from another thread between those two reads, the call dereferences null, or the event goes to a listener that was not set when it happened. Reading the field once into a final local, `interstitialListener`, fixes both. The same local is needed anyway to hand the listener to a `Runnable`.

I plan to add one private static helper, `runOnMainThread`, backed by a `Handler` on `Looper.getMainLooper()`. When `Looper.myLooper()` is already the main looper, it runs the callback inline. Otherwise it posts the callback. Each of the five event methods keeps its log line and its `super` call exactly where they are, so base state and logging behave as before. Only the forwarding to the publisher is wrapped. The cast to `InterstitialListener` now happens once, when the event arrives, not inside the posted code.

I considered always posting to the main handler. That is simpler, and it gives a strict queue order even when the adapter mixes threads. But it would change timing for adapters that already report on the main thread. Today a publisher whose adapter loads synchronously on the main thread hears `onInterstitialLoaded` before the adapter's call returns. Always posting would delay that to the next loop pass, which is a behaviour change nobody asked for. Running inline on the main thread keeps that case exactly as it is now, and it only changes what was broken.

I also considered doing the hop in the base class so every format benefits. The base class is shared with the other formats, though, and the cast to `InterstitialListener` together with the choice of callback name live here. Keeping the change in this file fixes interstitials without changing how the other controllers behave. The other formats probably need the same treatment later.

The payload needs care. I cannot name the type that `createAdPayload()` returns from this file. So the payload is built inside the runnable, not captured beforehand. On the main thread that happens at the same moment as today. When an event is posted from a worker thread, the payload is built a moment later on the main thread, after `super` has already updated base state. Any change in between would have to come from a later event, whose `super` call runs on the adapter's thread and is not held back by the main queue.

Take a worked case: an adapter whose load completes on a worker thread. Today `markLoaded` logs, calls `super.markLoaded()`, and calls `onInterstitialLoaded` on that worker thread. With the change, the log and `super` still run on the worker thread. The listener is captured, a runnable goes to the main handler, and `onInterstitialLoaded` runs on the main thread with a payload built there. Now take an adapter that fails to show while already on the main thread. `onAdShowFailed` tags the exception with "InterstitialWaterfall", logs, and calls `super`. `runOnMainThread` sees the main looper and calls `onInterstitialShowFailed` inline with the same tagged exception, exactly as today.

Edge cases. With no listener set, the captured local is null and nothing is posted, so the comment in `markLoaded` about the event only being logged still holds. The exception parameters in `resetOnError` and `onAdShowFailed` are never reassigned, so the anonymous runnables can capture them. They are tagged with `setCaused` before capture, so the listener still gets the tagged exception, as the comment in `resetOnError` promises. If a listener is cleared after an event was posted but before it runs, the captured listener still receives that event. I think that is the right call: the event happened while that listener was registered. One mixed-thread case stays unordered. A posted event from a worker thread could be overtaken by a later event that the adapter reports inline on the main thread. That needs an adapter that switches threads between two events of one ad, which seems unlikely, and avoiding it would cost the inline path.

I use anonymous `Runnable` classes, not lambdas, though capturing the non-final `exception` parameters still needs Java 8. The handler is created once per class, since every instance shares the one main looper. The imports for `Handler` and `Looper` come from `android.os`, which the platform already supplies next to the `Activity` and `Log` imports in the file. The header comment needs one more sentence to say the listener is always called on the main thread. No public signature changes, and constructing the waterfall with a placement string works as before.

A test with Robolectric should pin these down. Calling `markLoaded` from a background thread must not call the listener until the main looper is idled, and then it must call it on the main thread. Calling `onAdClosed` on the main thread must call `onInterstitialClosed` synchronously. Calling `resetOnError` with a listener set must deliver an exception whose cause is "InterstitialWaterfall". Setting the listener to null before any event must produce no callback. Replacing the listener after a background event was posted must still deliver that event to the original listener.

@@ -3,11 +3,14 @@
  * adapter, passing itself as the adapter's listener, and on load also as its analytic tracker. A
  * new parameter object is built for every load and every show. Lifecycle events are logged, handed
  * to the base class, then forwarded to the publisher's listener, cast to InterstitialListener,
- * when one is set.
+ * when one is set. The listener is always called on the main thread, whatever thread the adapter
+ * reports from.
  */
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dortanex.tech.core.InterstitialListener;
@@ -22,6 +25,17 @@
 
     public InterstitialWaterfall(String uuid) {
         super(uuid);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Publisher callbacks run inline when already on the main thread, otherwise they are posted there.
+    private static void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
     }
 
     @Override
@@ -57,8 +71,14 @@
         // Base state is updated before the listener hears of the load.
         super.markLoaded();
         // With no listener set, the event is only logged.
-        if (listener != null) {
-            ((InterstitialListener) listener).onInterstitialLoaded(createAdPayload());
+        final InterstitialListener interstitialListener = (InterstitialListener) listener;
+        if (interstitialListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onInterstitialLoaded(createAdPayload());
+                }
+            });
         }
     }
 
@@ -69,8 +89,14 @@
         exception.setCaused("InterstitialWaterfall");
         Log.i(getLogTag(), buildLogMessage("onInterstitialLoadFail", "onWaterfallLoadFailed").concat(exception.toJSONString()));
         super.resetOnError(exception);
-        if (listener != null) {
-            ((InterstitialListener) listener).onInterstitialLoadFail(createAdPayload(), exception);
+        final InterstitialListener interstitialListener = (InterstitialListener) listener;
+        if (interstitialListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onInterstitialLoadFail(createAdPayload(), exception);
+                }
+            });
         }
     }
 
@@ -79,8 +105,14 @@
         exception.setCaused("InterstitialWaterfall");
         Log.i(getLogTag(), buildLogMessage("onInterstitialShowFailed", "onAdShowFailed").concat(exception.toJSONString()));
         super.onAdShowFailed(exception);
-        if (listener != null) {
-            ((InterstitialListener) listener).onInterstitialShowFailed(createAdPayload(), exception);
+        final InterstitialListener interstitialListener = (InterstitialListener) listener;
+        if (interstitialListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onInterstitialShowFailed(createAdPayload(), exception);
+                }
+            });
         }
     }
 
@@ -89,8 +121,14 @@
         // Unlike the other events, base handling runs here before the log line.
         super.onAdShown(info);
         Log.i(getLogTag(), buildLogMessage("onInterstitialShown", "onAdShown"));
-        if (listener != null) {
-            ((InterstitialListener) listener).onInterstitialShown(createAdPayload());
+        final InterstitialListener interstitialListener = (InterstitialListener) listener;
+        if (interstitialListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onInterstitialShown(createAdPayload());
+                }
+            });
         }
     }
 
@@ -108,8 +146,14 @@
     public void onAdClosed() {
         Log.i(getLogTag(), buildLogMessage("onInterstitialAdClosed", "onAdClosed"));
         super.onAdClosed();
-        if (listener != null) {
-            ((InterstitialListener) listener).onInterstitialClosed(createAdPayload());
+        final InterstitialListener interstitialListener = (InterstitialListener) listener;
+        if (interstitialListener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onInterstitialClosed(createAdPayload());
+                }
+            });
         }
     }
 }
